When the fuel fee fine list is submitted again and a record comes back with a different amount or remark, its row is removed and a new one is inserted, although it is still the same fine. The row then animates out and in, which makes a small correction look like a different record.

Fines that keep their ticket number should stay in their row and be updated in place. If only the amount or the remark has changed, only those parts should be written again. Records without a ticket number should behave as they do today.

The cause is in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the callback has no way to say "same record, new contents". As the comment there states, an item with any changed field is treated as a removal plus an insertion. ListAdapter can dispatch in-place changes, but with these two answers it never has a reason to.

The record already carries something that identifies it: ticketNo, which the row also displays. I use it as the identity and leave areContentsTheSame as full equality, so every difference is still detected. ticketNo can be absent, since the bind code falls back to an empty string for it. Two unrelated records without a ticket must not be matched merely because both values are blank. When the old ticketNo is null or empty, areItemsTheSame therefore keeps the present full-equality rule. When only the new one is empty, the comparison with the old number fails, which is also right.

Changing the identity alone would already give an in-place change, but one without a payload. The default item animator usually handles that by cross-fading between two view holders, so the whole row would still flicker when only the amount is corrected. I therefore add getChangePayload, which returns PAYLOAD_AMOUNT_REMARK when carType, plateNo, checkInDate and carDmvName are all equal. ticketNo needs no check there, because getChangePayload is only asked about pairs that areItemsTheSame has accepted. If any of the four differs, it returns null and the row gets a full bind. I considered a separate flag for each field, but that would split the bind into many small pieces for little gain. The amount and the remark seem the likeliest to change on an existing fine, though that is my assumption.

The adapter then needs the onBindViewHolder overload that takes payloads. It does the partial bind only if the list is non-empty and every entry is the known payload. The non-empty check matters, because all returns true for an empty list, and an empty list is what a freshly created or recycled holder receives. Everything else goes to super, which calls the two-argument onBindViewHolder. To avoid two copies of the binding code, the amount and remark part becomes bindAmountAndRemark, and the full bind calls it last. The ticket number is now written just before the amount instead of just after it, which makes no difference on screen.

Take a record with ticket number A100 whose amount goes from 300 to 600, with nothing else changed. Today oldItem == newItem is false in areItemsTheSame, so the row for 300 is removed and a row for 600 is inserted. With the new rule the ticket numbers match, areContentsTheSame is false, and the payload is returned, so the existing row only has its amount and remark written again. If the plate changes as well, the row still stays, but the payload is null and all of it is bound. If the same record has a null ticketNo, the amount change still gives a removal plus an insertion, exactly as now.

Two records in one list could share a ticket number. I expect that to be rare, but it has to be harmless. DiffUtil might then pair a record with its sibling, yet areContentsTheSame still compares them fully, so any mismatch leads to a rebind with the correct data. The worst outcome is a less precise animation.

For callers the constructor does not change. FuelFeePenaltyMainFragment creates the adapter with just the uiLocale and keeps working as it is. The visible difference is the animation, and any registered adapter data observer would now receive change events where it used to get a removal and an insertion. The file's header comment should also mention the matching rule.

Tests can exercise DiffCallback directly without a device. They should pin that equal ticket numbers with different amounts are the same item with different contents, and that the payload is present in that case but null once the plate differs. They should also pin that two unequal records with null or empty ticket numbers are not the same item. A bind test could check that the known payload leaves the plate text untouched, while an empty payload list fills the entire row.

@@ -1,6 +1,7 @@
 /*
  * Lists fuel fee fine records in a RecyclerView, with ListAdapter diffing each submitted list of
- * FuelFeeFineDataVo. onBindViewHolder writes each record's vehicle type, masked plate, date, unit,
+ * FuelFeeFineDataVo. Records are matched by ticket number, so a changed record is updated in its row.
+ * onBindViewHolder writes each record's vehicle type, masked plate, date, unit,
  * formatted amount, ticket number and HTML remark into the row. Each bind first resets the remark
  * color to the holder's saved default and may then set it to red or blue, so a recycled row never
  * keeps another item's color.
@@ -36,12 +37,29 @@
 
     class DiffCallback : DiffUtil.ItemCallback<FuelFeeFineDataVo>() {
         /**
-         * Identity is full equality, so an item with any changed field is treated as a removal
-         * plus an insertion rather than an update in place.
+         * Identity is the ticket number, so a record with other changed fields is updated in place.
+         * A record without a ticket number is matched only by full equality.
          */
-        override fun areItemsTheSame(oldItem: FuelFeeFineDataVo, newItem: FuelFeeFineDataVo): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: FuelFeeFineDataVo, newItem: FuelFeeFineDataVo): Boolean =
+            if (oldItem.ticketNo.isNullOrEmpty()) oldItem == newItem else oldItem.ticketNo == newItem.ticketNo
 
         override fun areContentsTheSame(oldItem: FuelFeeFineDataVo, newItem: FuelFeeFineDataVo): Boolean = oldItem == newItem
+
+        /**
+         * Asks for a partial bind when every other displayed field is unchanged; null means that
+         * the whole row has to be bound again.
+         */
+        override fun getChangePayload(oldItem: FuelFeeFineDataVo, newItem: FuelFeeFineDataVo): Any? {
+            val isRestSame = oldItem.carType == newItem.carType &&
+                oldItem.plateNo == newItem.plateNo &&
+                oldItem.checkInDate == newItem.checkInDate &&
+                oldItem.carDmvName == newItem.carDmvName
+            return if (isRestSame) PAYLOAD_AMOUNT_REMARK else null
+        }
+
+        companion object {
+            const val PAYLOAD_AMOUNT_REMARK = "amount_remark"
+        }
     }
     // endregion
 
@@ -50,6 +68,15 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = AdapterFfPenaltyFeeFineBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which super passes on to the two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it == DiffCallback.PAYLOAD_AMOUNT_REMARK }) {
+            bindAmountAndRemark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,10 +106,18 @@
 
         holder.bd.dueDateText.text = getItem(position)?.checkInDate ?: ""
         holder.bd.feeUnitText.text = getItem(position)?.carDmvName ?: ""
+        holder.bd.ticketNoText.text = getItem(position)?.ticketNo ?: ""
+        bindAmountAndRemark(holder, position)
+    }
+
+    /**
+     * Writes the fields covered by PAYLOAD_AMOUNT_REMARK, for both full and partial binds.
+     */
+    private fun bindAmountAndRemark(holder: ViewHolder, position: Int) {
+        val context = holder.itemView.context
         // A null vilAmount is passed to MiscHelper.formatMoney as an empty string, together with
         // uiLocale.
         holder.bd.feeAmountText.text = MiscHelper.formatMoney(getItem(position)?.vilAmount ?: "", uiLocale)
-        holder.bd.ticketNoText.text = getItem(position)?.ticketNo ?: ""
 
         // FROM_HTML_MODE_LEGACY exists only from API 24 (N), so older devices use the
         // single-argument fromHtml.
